After a flight search has listed results or reported no flight, going back to the flight number leaves the screen in the wrong state. Newly matched numbers never replace the old flights. After a failed search, the no-found tip and its OK button stay over the history, the list heading is missing and the footer is hidden. An unsupported-cities notice can also linger under the history. Whenever the user searches for a number again, the screen should show suggestions as it did when first opened, without a late number reply displacing results for the chosen flight.

The list area of this screen has three faces: suggestions, which are either history or matching numbers, a list of flights, and the no-found message. Each face depends on four things: which adapter the list holds, whether the header is attached, what the footer says and whether it takes space, and whether the no-found tip and its OK button show. The present code sets these piecemeal, and the way back from the second or third face to the first is incomplete.

The clearest failure is in the numbers path. showFlightResults calls flightList.setAdapter(flightAdapter). When the user then types another number, showFlightNumbers hands the new matches to historyAdapter with setData and does not put that adapter back on the list at that point. The branch of search that handles a non-empty keyword does not do it either; only the empty-keyword branch calls flightList.setAdapter(historyAdapter). So the matches arrive in an adapter that the list is not displaying.

The second failure follows showNoFound. It calls setHeaderVisible(false), which removes the header and makes the footer INVISIBLE, then shows the tip and the button. The empty-keyword branch of search swaps the adapter but undoes none of that. The only call to setHeaderVisible(true) among these lines is in showFlightResults, so history after a failed search comes up without its heading and with the tip still on screen, unless a listener in the package happens to hide it.

The third is the footer. showFlightResults writes the unsupported-cities tip into it and may raise its height, or sets it to GONE when there is nothing to say. Nothing in search puts back the text the footer was inflated with, so history can end up above a notice about cities that belong to an earlier query, or lose its footer altogether.

Take a concrete run. Two flights are listed, one of them to an unsupported city B, so the list holds flightAdapter and the footer names B. The user types another number and ten matches come back. Under the present lines historyAdapter has ten entries, while the list still shows the two flights and the notice about B. With the new lines the list switches to historyAdapter, the footer returns to its inflated text, and the ten matches are what the user sees.

A second run: no flight is found, then search is called with an empty keyword. Today historyAdapter goes onto the list, but the header is absent, the footer is INVISIBLE and the tip and button remain VISIBLE. Afterwards the tip and button are GONE, the header is attached again and the footer is VISIBLE, which is how the list is first set up.

I could patch each path with the one call it lacks, for example another setAdapter in showFlightNumbers and two more visibility calls in search. That is how the gaps came about, though, and the next path would miss something again. I prefer a single method, showListContent, that takes one of three states and sets everything the state implies. The current state is kept in a field, because a list with a header or footer wraps its adapter, so comparing getAdapter() with historyAdapter is not a dependable way to ask what is showing.

The empty-keyword branch applies the suggestion state every time, since it already sets the adapter on every call and that also takes the list back to its top. The keyword branch and showFlightNumbers apply it only when another state is showing. Resetting the adapter on each keystroke's reply would needlessly throw away the scroll position, and an ordinary reply while suggestions are up should keep refreshing the data in place as it does now.

Switching inside showFlightNumbers brings a risk that the present code does not have. applyFlightNumber fills the input through setText, which notifies the text watcher, and a number request may be started or still be under way at that moment. If its reply lands after the flights are listed, an unconditional switch would wipe out the very results the user asked for. Pending work is probably cancelled when a number is chosen, but I do not want correctness to rest on that timing.

So I remember the input's text as it stands right after applyFlightNumber has set it, and showFlightNumbers leaves the list alone while the input still holds exactly that text. Once the user changes a character, the texts differ and the switch happens. I read the text back from the input instead of keeping the argument, so an input filter that alters case cannot upset the comparison. search forgets the remembered number, because an explicit search always wants suggestions.

For the footer I keep the inflated text when the view is created and restore it only if it has been replaced. A footer that was never rewritten is merely made VISIBLE and keeps its inflated height. When it was rewritten, the existing rule sizes it again: 40dp plus 10dp for each further line, so a three-line notice at 60dp falls to 40dp for a one-line text. If getLineCount() gives 0 the height stays as it is, exactly as now. The 40dp base probably matches the layout resource, which still has to be checked.

The order of operations matters for the header. It has to be attached before the adapter is set, and showFlightResults already does it in that order, so the shared method keeps it. Re-attaching while an adapter is present works because the footer is always added, which keeps the adapter wrapped. In the flight state the footer is settled right after setData, and both outcomes, notice or GONE, stay what they are. The no-found state still clears flightAdapter and leaves an INVISIBLE footer that holds its space.

The item click listener needs a look, because it must tell a tapped number from a tapped flight. The empty-keyword branch can already put historyAdapter back after results, so the listener probably copes with that sequence. A restored header should help it, since list positions then count the header as they do on a fresh screen.

Tests should drive the view callbacks and look at the list. Results followed by a changed input and a number reply must show the numbers, with one header and the original footer text. No-found followed by an empty search must hide the tip and button and restore the header. A number reply that arrives while the input still equals the chosen number must leave the flights in place. Two successive number replies during plain typing should not reset the adapter.

@@ -77,6 +77,28 @@
      * list reveal instead of only making the list visible.
      */
     private boolean queryBringInNumber = false;
+
+    /**
+     * The states of the list area. SUGGESTIONS covers both the history and the matching numbers,
+     * which share historyAdapter.
+     */
+    private enum ListContent {
+        SUGGESTIONS, FLIGHTS, NO_FOUND
+    }
+
+    /**
+     * The state last applied by showListContent, null until the first one.
+     */
+    private ListContent listContent = null;
+    /**
+     * The input text as applyFlightNumber left it, null again after the next search. While the
+     * input still holds it, a late number reply must not replace the flights.
+     */
+    private String chosenFlightNumber = null;
+    /**
+     * The text the footer was inflated with, before any unsupported-cities tip replaced it.
+     */
+    private CharSequence footerDefaultText;
     String searchText;
     /**
      * While this is null, showTimePicker opens on the current time.
@@ -144,6 +166,7 @@
         flightList.addHeaderView(headerView);
         footerView = (TextView) layoutInflate.inflate(R.layout.query_flight_float_list_footer, flightList, false);
         footerView.setOnClickListener(null);
+        footerDefaultText = footerView.getText();
         flightList.addFooterView(footerView);
         bindListeners();
     }
@@ -189,6 +212,8 @@
         // setText notifies the QueryFlightTextWatcher attached in bindListeners just as typing
         // would.
         flightNumberInput.setText(searchText);
+        // Read back from the input, so that an input filter cannot make the two differ.
+        chosenFlightNumber = flightNumberInput.getText().toString();
         flightNumberInput.clearFocus();
 
         historyAdapter.clearData();
@@ -248,17 +273,20 @@
             return;
         }
         querying = true;
+        chosenFlightNumber = null;
         // With an empty keyword, the history adapter is shown with the current historyList and a
         // history query starts. Otherwise the keyword goes into the input with the cursor at its
-        // end, and numbers are requested with 10 as the item count.
+        // end, and numbers are requested with 10 as the item count. Both leave any flight results
+        // or no-found tip of an earlier query.
         if (TextUtils.isEmpty(keyword)) {
             //加载历史记录
             historyAdapter.setData(historyList, true);
-            flightList.setAdapter(historyAdapter);
+            showListContent(ListContent.SUGGESTIONS);
 
             //搜索历史记录
             queryHistory();
         } else {
+            ensureSuggestionsShown();
             searchText = keyword;
             flightNumberInput.setText(searchText);
             flightNumberInput.setSelection(searchText.length());
@@ -322,54 +350,111 @@
     }
 
     /**
-     * The header is re-added on show when it is missing and removed on no-found. The footer only becomes
-     * invisible, so it keeps its space.
+     * Puts the list area into one of its states: adapter, header, footer and no-found views are
+     * all set here, so no state inherits leftovers of the one before. FLIGHTS needs flightAdapter
+     * to exist, and its caller settles the footer with showUnsupportedCities.
+     */
+    private void showListContent(ListContent content) {
+        boolean noFound = content == ListContent.NO_FOUND;
+        listContent = content;
+        noFoundTipView.setVisibility(noFound ? View.VISIBLE : View.GONE);
+        noFoundOkButton.setVisibility(noFound ? View.VISIBLE : View.GONE);
+        // The header goes back before the adapter is set.
+        setHeaderVisible(!noFound);
+
+        switch (content) {
+            case SUGGESTIONS:
+                restoreFooter();
+                flightList.setAdapter(historyAdapter);
+                break;
+            case FLIGHTS:
+                flightList.setAdapter(flightAdapter);
+                break;
+            case NO_FOUND:
+                // Only invisible, so the footer keeps its space.
+                footerView.setVisibility(View.INVISIBLE);
+                if (flightAdapter != null) {
+                    flightAdapter.clearData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the suggestions from another state. When they are showing already nothing is
+     * touched, so the list keeps its scroll position while the user types.
+     */
+    private void ensureSuggestionsShown() {
+        if (listContent != ListContent.SUGGESTIONS) {
+            showListContent(ListContent.SUGGESTIONS);
+        }
+    }
+
+    /**
+     * The header is re-added on show when it is missing and removed on no-found.
      */
     private void setHeaderVisible(boolean visible) {
         if (visible) {
             if (flightList.getHeaderViewsCount() == 0) {
                 flightList.addHeaderView(headerView);
             }
-            footerView.setVisibility(View.VISIBLE);
         } else {
             flightList.removeHeaderView(headerView);
-            footerView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 显示搜索结果
-     * @param flightInfoDatas
-     */
-    private void showFlightResults(List<FlightInfoData> flightInfoDatas) {
-        // Hides the no-found views, creates the flight adapter once on first use, and swaps it
-        // into the list in place of the history adapter.
-        noFoundOkButton.setVisibility(View.GONE);
-        noFoundTipView.setVisibility(View.GONE);
-        if (flightAdapter == null) {
-            flightAdapter = new FlightListAdapter(this);
-        }
-        setHeaderVisible(true);
-        flightList.setAdapter(flightAdapter);
-        flightAdapter.setData(flightInfoDatas);
-        // The footer names arrival cities that are not supported. setHeaderVisible just made it
-        // visible, and the branches below either size it or hide it with GONE, unlike the
-        // INVISIBLE used for no-found.
+        }
+    }
+
+    /**
+     * Shows the footer with its inflated text. It is resized only if a tip had replaced that text.
+     */
+    private void restoreFooter() {
+        if (!TextUtils.equals(footerView.getText(), footerDefaultText)) {
+            footerView.setText(footerDefaultText);
+            fitFooterHeight();
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void fitFooterHeight() {
+        int lineCount = footerView.getLineCount();
+
+        // Height is 40dp plus 10dp for each line past the first: 3 lines give 40 + 10*2 =
+        // 60dp, converted to pixels. If getLineCount() returns 0, the current height is kept.
+        if (lineCount - 1 >= 0) {
+            footerView.setHeight(DensityUtils.dip2px(this, 40) + DensityUtils.dip2px(this, 10) * (lineCount - 1));
+        }
+    }
+
+    /**
+     * The footer names arrival cities that are not supported. Without any it is hidden with GONE,
+     * unlike the INVISIBLE used for no-found.
+     */
+    private void showUnsupportedCities(List<FlightInfoData> flightInfoDatas) {
         String unOpenCities = joinUnsupportedCities(flightInfoDatas);
         if (!TextUtils.isEmpty(unOpenCities)) {
             String noOpenCitysTip = String.format(getString(R.string.query_flight_no_open_citys_tip), unOpenCities);
             footerView.setText(noOpenCitysTip);
-            int lineCount = footerView.getLineCount();
-
-            // Height is 40dp plus 10dp for each line past the first: 3 lines give 40 + 10*2 =
-            // 60dp, converted to pixels. If getLineCount() returns 0, the current height is kept.
-            if (lineCount - 1 >= 0) {
-                footerView.setHeight(DensityUtils.dip2px(this, 40) + DensityUtils.dip2px(this, 10) * (lineCount - 1));
-            }
+            fitFooterHeight();
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示搜索结果
+     * @param flightInfoDatas
+     */
+    private void showFlightResults(List<FlightInfoData> flightInfoDatas) {
+        // Creates the flight adapter once on first use, then swaps it into the list in place of
+        // the history adapter.
+        if (flightAdapter == null) {
+            flightAdapter = new FlightListAdapter(this);
+        }
+        showListContent(ListContent.FLIGHTS);
+        flightAdapter.setData(flightInfoDatas);
+        showUnsupportedCities(flightInfoDatas);
 
         QueryFlightHelper.showList(flightList);
     }
@@ -405,14 +490,9 @@
     }
 
     private void showNoFound() {
-        // Removes the header, leaves the footer invisible but still taking space, empties any
-        // flight results, and wires the OK button that leaves via selectFlight(null).
-        setHeaderVisible(false);
-        noFoundTipView.setVisibility(View.VISIBLE);
-        if (flightAdapter != null) {
-            flightAdapter.clearData();
-        }
-        noFoundOkButton.setVisibility(View.VISIBLE);
+        // Switches the list area to the no-found state and wires the OK button that leaves via
+        // selectFlight(null).
+        showListContent(ListContent.NO_FOUND);
         noFoundOkButton.setOnClickListener(this);
     }
 
@@ -432,6 +512,11 @@
         // The history adapter is reused for number suggestions; false is passed here where search
         // passes true for history.
         historyAdapter.setData(flightNumbers, false);
+        // A reply that comes in while the input still holds the chosen number is late, and the
+        // flights or the no-found tip for that number stay.
+        if (!TextUtils.equals(flightNumberInput.getText(), chosenFlightNumber)) {
+            ensureSuggestionsShown();
+        }
 
         LogUtils.debug("pop", "number has data set isQueryBringInNumber:" + queryBringInNumber + "  list visible:" + flightList.getVisibility() + " list size:" + this.flightNumbers);
 
